The chord state machine in GenericGamepad2 records which phase a chord is in and which button masks belong to it. It does not record when that phase began. Code that drives the chord therefore cannot tell how long it has been waiting. For example, it cannot give up on a chord whose second press never arrives, or treat a long-held chord differently from a quick tap. I want the chord state to be able to report how long it has been in its current phase, and whether it has stayed in a given phase for at least a given time.

Today the chord-tracking instance is built by the constructor that takes a byte array. That constructor sets `state` to `ChordPhase.INACTIVE` and `storage` to a two-element `Integer` array. After that, `transitionTo` moves `state` between phases when the `GenericGamepad.transitions` table allows it, and `reset` returns everything to `INACTIVE` with both masks zeroed. Nothing in this state says when a phase was entered. The owning gamepad code reads `chordState.state` and the masks in `storage` on every event. It probably has no clock of its own for the chord, so any timing rule, such as a timeout between the first and second press, has nothing to work from.

The natural home for the timing is the place where phases change. I will add a private `long phaseEnteredAt` and stamp it with `SystemClock.elapsedRealtime()` at each point where a phase begins. Those points are the chord constructor, `reset`, and a successful `transitionTo`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the wall clock is changed. It belongs to the Android platform the file already builds against through `Log` and `AudioManager`, so the only new dependency is the `android.os.SystemClock` import.

I considered letting callers pass their own timestamps into `transitionTo`, perhaps the input event time. That would change a signature the gamepad code uses in several places, for little gain. Keeping the clock inside the class leaves every existing call untouched.

For reading the value, I will expose `millisInCurrentPhase()` and a convenience `hasBeenInPhaseFor(ChordPhase, long)`. The second checks the phase and the duration together. It spares callers from comparing `state` and computing elapsed time separately, which could drift apart if written by hand at each use.

There are several edge cases. A rejected transition returns false before the stamp is written, so an invalid request does not restart the timer. If the transition table ever allows a phase to move to itself, I only restamp when `this.state != state`. Re-entering the same phase then does not make the chord look fresh, and `this.state` is still the old phase at that comparison. The class is also used in two unrelated ways. The `AudioManager` constructor leaves `state` null, and the private constructor puts a `StateListener` there. In both cases `phaseEnteredAt` stays 0, so subtracting it from the clock would report the whole uptime. To avoid that, `millisInCurrentPhase()` returns 0 whenever `state` is not a `ChordPhase`. `hasBeenInPhaseFor` then also gives false for any phase, because the identity check fails first.

Here is an example. Suppose the chord is `INACTIVE` and `transitionTo(ChordPhase.ACTIVATING)` succeeds when `elapsedRealtime()` reads 10000. At 10250, `millisInCurrentPhase()` returns 250. `hasBeenInPhaseFor(ChordPhase.ACTIVATING, 200)` is true, while `hasBeenInPhaseFor(ChordPhase.ACTIVE_STARTED, 200)` is false. Suppose that at 10300 an invalid move is attempted and rejected. At 10400 the method then reports 400, because the stamp still dates from the `ACTIVATING` entry. Under the present code there is no way to get any of these numbers. The caller sees only that `state` is `ACTIVATING`.

Nothing that callers already use changes. `state` and `storage` keep their types and contents. `transitionTo` returns the same booleans and logs the same message on rejection. `reset` still zeroes both masks. The new field is private and non-final, so the `chain` path and the other constructors are unaffected.

A test should pin several things down. First, the elapsed time starts near zero right after construction and right after `reset`. Second, it restarts on a successful transition to a different phase. Third, it does not restart on a rejected transition. Fourth, `hasBeenInPhaseFor` is false for a phase other than the current one, whatever the duration. Finally, an instance built with an `AudioManager` reports 0. Because `SystemClock` is a platform call, the test should probably run under Robolectric, or with a shadowed clock that it can advance deterministically.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Objects;
@@ -12,6 +13,13 @@
 
     public Object state;
     public final Object storage;
+
+    /**
+     * Moment, in {@link SystemClock#elapsedRealtime()} milliseconds, at which the
+     * chord state machine entered its current phase. Only meaningful when
+     * {@link #state} holds a {@link ChordPhase}.
+     */
+    private long phaseEnteredAt;
 
     public final cfr chain(Computation computation, Executor callbackExecutor) {
         Objects.requireNonNull(computation);
@@ -31,6 +39,7 @@
 
     public final void reset() {
         this.state = ChordPhase.INACTIVE;
+        this.phaseEnteredAt = SystemClock.elapsedRealtime();
         ((Integer[]) this.storage)[0] = Integer.valueOf(0);
         ((Integer[]) this.storage)[1] = Integer.valueOf(0);
     }
@@ -43,8 +52,30 @@
         }
 
         describeStateChange(state);
+        if (this.state != state) {
+            this.phaseEnteredAt = SystemClock.elapsedRealtime();
+        }
         this.state = state;
         return true;
+    }
+
+    /**
+     * Returns how many milliseconds the chord state machine has spent in its
+     * current phase, or 0 when this instance does not track a chord phase.
+     */
+    public final long millisInCurrentPhase() {
+        if (!(this.state instanceof ChordPhase)) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.phaseEnteredAt;
+    }
+
+    /**
+     * Returns true if the chord state machine is in {@code phase} and has been
+     * there for at least {@code millis} milliseconds.
+     */
+    public final boolean hasBeenInPhaseFor(ChordPhase phase, long millis) {
+        return this.state == phase && millisInCurrentPhase() >= millis;
     }
 
     private final synchronized String describeStateChange(ChordPhase newState) {
@@ -57,6 +88,7 @@
 
     public GenericGamepad2(byte[] storage) {
         this.state = ChordPhase.INACTIVE;
+        this.phaseEnteredAt = SystemClock.elapsedRealtime();
         this.storage = new Integer[]{Integer.valueOf(0), Integer.valueOf(0)};
     }
 
